On the city search screen, every character typed into the search box switches the fragment and starts a new query, even when the user is in the middle of a word. Typing a name quickly therefore produces a run of searches for prefixes nobody asked for.

Please let a query settle for about a third of a second before searching again. The first character should still open the search at once, and emptying the box should still bring back the guide at once. A waiting query must not reappear over the guide or history, nor get lost when the screen is paused without closing.

In `onTextChanged`, the present code reacts to every text change synchronously. If the text is empty it calls `showGuideFragment()`, and otherwise it calls `showSearchFragment(s.toString())`; the comment above says plainly that each keystroke runs a full fragment replace. The block below it then calls `updateQuery` as well, if the search fragment is already added or, failing that, if the results fragment is. Nothing separates a half-typed word from a finished one, so each prefix costs a transaction and usually a query update.

Take a user who starts from the guide and types "Pari" with 100 ms between letters. Today `showSearchFragment` runs four times, with "P", "Pa", "Par" and "Pari", and once the first transaction has executed, `updateQuery` follows for the later prefixes. With a 300 ms wait, "P" is searched at 0 ms, "Pa" and "Par" are each superseded before their time is up, and "Pari" is searched 300 ms after the last letter. That makes two searches instead of four, and the final query is the same.

I do not want to delay every change. When the state is guide or history, the first character has to move the screen into the search state immediately. `currentState` is what records the requested fragment, and other handlers probably read it to decide between returning to the guide and closing the screen. If the switch out of history were delayed, the state would still say history while the user already has a query in the box. So `onTextChanged` calls `runSearch` directly from those two states and calls `scheduleSearch` only when search or results content is already requested. Empty text keeps its immediate path to the guide.

One alternative is to drop the repeated replace and only call `updateQuery` on the existing instance. That would save the transactions, but it would still send a query for every prefix, which is the larger waste. It would also need special handling when results have replaced the search fragment. A main-thread `Handler` with one reusable `Runnable` is enough here: `scheduleSearch` removes the previous callback, stores the new text in `pendingQuery` and posts again, so at most one search is ever waiting.

The `updateQuery` call has to move together with the replace. If it stayed in `onTextChanged`, the fragment would still receive each prefix at once and the delay would achieve little. In `runSearch` I keep the same rule in a shorter form: the query is pushed when the search fragment is added or the results fragment is added. The old nested conditions amount to exactly that. On the delayed path the first transaction has normally executed by then, so the search fragment is usually added and gets the query directly.

A delayed search creates a new hazard, because it can fire after the screen has moved on. Suppose the user types "Pa" quickly and empties the box 100 ms later. The present code ends on the guide and stays there. A naive delay would bring the search fragment back with "Pa" while the box is empty. Therefore `showGuideFragment` cancels the waiting query just before it sets `currentState` to `stateGuide`, and `showHistoryFragment` cancels it right after closing the keyboard. Both are deliberate moves away from searching.

I do not cancel when results are shown. Results arriving during the wait most likely belong to an earlier prefix, so the newer text still has to be searched. If "Par" results appear while "Paris" is waiting, the search for "Paris" should run and replace them. Cancelling there would leave old results under newer text.

Pausing matters too. Setting arguments on an added fragment throws once the fragment manager's state has been saved, and a callback that fires after the activity stops could run into that, since the search fragment probably receives its query as arguments. So `onPause` runs a waiting query immediately, before `super.onPause()` and before the state is saved. When `isFinishing` is true there is no point in starting a search, so the query is simply dropped. Text set from code while the activity is already paused would still be scheduled; I think that does not happen, but it should be checked.

Nothing changes for code that opens the screen. `WeatherMainFragment` and `WeatherReportFragment` both call `CitySearchActivity.start(getContext())`, and the new members are private apart from the `onPause` override. The clear icon is set in the lines after the replaced block, so it still follows each keystroke without delay. Text set programmatically goes through the same watcher, so it also waits when a search or results are already showing.

A test should control the main looper's clock. It should check that the first character from the guide searches immediately, that further letters inside 300 ms yield only the last text, and that emptying the box or opening history leaves no later switch to search. It should also check that pausing with a waiting query runs it exactly once, and that pausing while finishing runs nothing.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,6 +75,15 @@
     var currentState = stateGuide
 
     var decorView: View? = null
+
+    /**
+     * While a search or results are showing, a changed query waits in pendingQuery until the text
+     * has stayed the same for searchDelayMillis. pendingQuery is null when nothing is waiting.
+     */
+    private val searchDelayMillis = 300L
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { pendingQuery?.let { runSearch(it) } }
 
     companion object {
         @JvmStatic
@@ -147,6 +158,18 @@
         focusEditText(this, findViewById<View>(R.id.et_search_bar_input_box) as EditText)
     }
 
+    public override fun onPause() {
+        // A waiting query runs now, because fragment arguments cannot be replaced once the
+        // instance state is saved. A closing screen just drops it.
+        val query = pendingQuery
+        if (query != null && !isFinishing) {
+            runSearch(query)
+        } else {
+            cancelPendingSearch()
+        }
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         // Cancel in the history state goes back to the guide, like the back key; in any other
         // state it closes the screen.
@@ -268,6 +291,7 @@
         // Closes the keyboard before showing history; showGuideFragment reopens it when leaving
         // this state.
         hideKeyboard()
+        cancelPendingSearch()
         hideIndicator()
         var fragment = historyFragment
         if (fragment == null) {
@@ -288,6 +312,8 @@
             showKeyboard(edEditText)
         }
         hideIndicator()
+        // A query still waiting must not replace the guide later.
+        cancelPendingSearch()
         currentState = stateGuide
         var fragment = guideFragment
         if (fragment == null) {
@@ -343,25 +369,37 @@
         setSoftInputDeferred(deferred as Boolean)
     }
 
-    public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Each keystroke runs a full fragment replace. Empty text shows the guide, and anything
-        // else shows the search fragment with the whole current text.
-        if (TextUtils.isEmpty(s)) {
-            showGuideFragment()
-        } else {
-            showSearchFragment(s.toString())
-        }
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        showSearchFragment(query)
         // The replace above commits asynchronously, so right after the first switch the search
         // fragment may not be added yet. In that case the query is pushed directly only if the
         // results fragment reports being added.
-        if (searchFragment != null && !TextUtils.isEmpty(s)) {
-            if (!searchFragment!!.isAdded) {
-                if (resultsFragment != null && resultsFragment!!.isAdded) {
-                    searchFragment!!.updateQuery(s.toString())
-                }
-            } else {
-                searchFragment!!.updateQuery(s.toString())
-            }
+        if (searchFragment?.isAdded == true || resultsFragment?.isAdded == true) {
+            searchFragment?.updateQuery(query)
+        }
+    }
+
+    public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Empty text shows the guide at once, and the first text after the guide or history
+        // searches at once. Further changes wait until the typing pauses.
+        if (TextUtils.isEmpty(s)) {
+            showGuideFragment()
+        } else if (currentState == stateGuide || currentState == stateHistory) {
+            runSearch(s.toString())
+        } else {
+            scheduleSearch(s.toString())
         }
         // Any non-empty text shows the clear icon and empty text hides it; for example, "a" gives
         // VISIBLE and "" gives INVISIBLE.
